The DAO for ciudadsucursaloficina repeats the same logic in several places. Both findBy methods and getCount each work out how criteria join the base query, bind the values and record lastQuery, and edit, remove and find each spell out the four key values. The criteria copies have also drifted internally: when the values list is empty, lastQuery gains a WHERE that the executed statement never had. State each rule once, and make lastQuery describe the statement that was actually prepared. Queries sent, binding order and results must stay as they are.

Three query methods in this class carry the same block. findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount each choose a form of the SQL, prepare it, bind the criteria values and then compose the text for lastQuery. The only thing that varies is the base: jb.toString(), FIND_BY_BASE or the query argument. Everything else matches branch for branch, so any change to how criteria are attached has to be made three times.

The rule itself has three forms. A null cb runs the base as it stands. A cb whose values list is null or empty has its criteria text appended directly, so that text has to bring its own WHERE or other clause. A cb with values gets " WHERE " placed between the base and the criteria. Callers may depend on each form, so all three have to survive exactly.

The duplication goes further than three copies, because each block makes the decision twice. First it tests for null or empty to choose the SQL to prepare. Then, after preparing, it tests only for null to choose the text for lastQuery. The two tests disagree when the list exists but is empty: the statement is prepared without the inserted WHERE, while the text passed on for lastQuery includes it.

A concrete case shows it. Take getCount with the query "SELECT COUNT(*) FROM t", criteria text " WHERE idzona = 3" and an empty list. The present lines prepare "SELECT COUNT(*) FROM t WHERE idzona = 3", which is right. For lastQuery they hand "SELECT COUNT(*) FROM t WHERE  WHERE idzona = 3" to getQueryFromprepareStatement, and that is not valid SQL. Criteria that hold only an ORDER BY are misreported in the same way, with a WHERE sitting in front of the ORDER BY. The count or list is correct, but anyone who reads lastQuery to diagnose a call is misled.

The cause is that the SQL is built more than once. If it is composed into one string, and that string is used both to prepare the statement and to record it, the two cannot differ. So buildQuery takes the base and the criteria and returns the final text, each method keeps it in a local sql, and bindCriteria receives that same sql when it fills in lastQuery.

With the new lines, the empty-list example prepares "SELECT COUNT(*) FROM t WHERE idzona = 3" as before and passes exactly that text on for lastQuery. With criteria "idzona = ?" and a list holding 3, both old and new lines prepare "SELECT COUNT(*) FROM t WHERE idzona = ?", bind 3 at position 1 and pass the same text and list to getQueryFromprepareStatement. With a null cb, both prepare the bare query and record it unchanged. Only the recorded text in the empty-list case differs, and the request names that difference.

I considered one helper that takes the connection and returns a statement already bound. It would shorten the callers by another line, but it has a cost. If setObject failed inside it, the caller's ps would still be null, and whatever cleanup the caller does on ps would miss a statement that is already open. Splitting the work into building text and binding leaves the prepareStatement call in each method, with the result assigned to ps before anything can fail during binding.

Order matters in a smaller way too. At present lastQuery is filled only after the statement is prepared and its values are bound. I keep that: bindCriteria loops over the values first and assigns lastQuery afterwards. Setting it before preparing might make for a more useful record of a failed prepare, but nobody has asked for that change, so it stays out.

For an empty list I still go through getQueryFromprepareStatement, as the present code does, instead of short-circuiting to the plain sql. That helper probably returns the text untouched when there is nothing to substitute, but I do not need to rely on it. Keeping the call means the input text is the only thing that changes. A null list continues to record the string directly.

The other repetition is the key. remove and find each bind idzona, idciudad, deptocapturo and idoficinazona in that order, and edit binds the same four at the end of its UPDATE. Nothing in the types protects that order beyond the last value being a String: swapping idzona and idciudad in one place would compile and quietly address the wrong row. A single bindKey states the order once.

bindKey needs a starting position, because the key does not always come first. For remove and find it starts at 1. For edit it starts wherever i stands after deptozona, so that call passes i along and the placeholders stay aligned. Since the values still go through PreparedParams in the same sequence, getParamLIst should give the same list, and the text recorded from it should be the same too. For a key of 1, 2, 3 and "A", remove still binds 1, 2 and 3 as ints at positions 1 to 3 and "A" as a string at position 4.

I leave create out of this. Its INSERT also takes the key columns, but probably mixed in with the others in table order, so a helper that binds four consecutive positions would not fit. The short update text built after a successful edit is also left alone, because it exists to describe differences and not to bind a statement.

The helpers are private, so nothing is added for code outside the class to depend on, and the public signatures do not move. The comment about the three query forms goes with the rule into the documentation of buildQuery, since that is where the next person will look. The comment in the second findBy that refers back to the first has no purpose once both call the same code, so it can go. In getCount, the comment about the caller supplying the base query is still true and stays.

A test should pin the text and the binding separately. For each of the three query methods it should cover a null cb, a null list, an empty list and a list with two values, check the SQL given to prepareStatement, and check that lastQuery corresponds to that same SQL. The empty-list case is the one that fails today. For the key, a test with four distinct values through edit, remove and find would catch any shift in position, and edit deserves the closest look because its key does not start at 1.

@@ -160,10 +160,7 @@
 				pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
 				pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
 				pp.setInt(i++, o.getDeptozona());
-				pp.setInt(i++, o.getIdzona());
-				pp.setInt(i++, o.getIdciudad());
-				pp.setInt(i++, o.getDeptocapturo());
-				pp.setString(i++, o.getIdoficinazona());
+				bindKey(pp, i, o);
 
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
 				int key = ps.executeUpdate();
@@ -203,11 +200,7 @@
 		try {
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdzona());
-			pp.setInt(i++, o.getIdciudad());
-			pp.setInt(i++, o.getDeptocapturo());
-			pp.setString(i++, o.getIdoficinazona());
+			bindKey(pp, 1, o);
 
 			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 			int key = ps.executeUpdate();
@@ -239,11 +232,7 @@
 		try {
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdzona());
-			pp.setInt(i++, o.getIdciudad());
-			pp.setInt(i++, o.getDeptocapturo());
-			pp.setString(i++, o.getIdoficinazona());
+			bindKey(pp, 1, o);
 
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			rs = ps.executeQuery();
@@ -285,34 +274,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			// There are three query forms. With no criteria, the join query runs as is. With no
-			// bound values, the criteria text is appended as is, so it must bring its own WHERE or
-			// other clauses. With values, " WHERE " is inserted before the placeholder criteria.
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-
-			// Values are bound in list order starting at 1, so the list must match the
-			// placeholders in getPreparedCriteria.
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			String sql = buildQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -350,31 +314,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			// Uses the same three query forms as findBy(cb, jb), built on FIND_BY_BASE.
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}else{//El criterio es un prepareStatement con valores '?' en su criterio del where.
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-
-			//Si el criteria es un prepareStatement
-			int i = 1;//Indice del parámetro para ps.setObject(...)
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = buildQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -424,30 +366,9 @@
 		try{
 			// The caller supplies the base query. Its first column of the first row is read as the
 			// count.
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}else{//El criterio es un prepareStatement con valores '?' en su criterio del where.
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-
-			//Si el criteria es un prepareStatement
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = buildQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			if(rs.next()){//Se regresa la cantidad de renglones encontrados por la query
@@ -606,6 +527,46 @@
 	}
 
 	/**
+	 * Binds the four key values (idzona, idciudad, deptocapturo, idoficinazona) from position i on,
+	 * in the order of the key placeholders of FIND_BY_ID, DELETE and UPDATE.
+	 */
+	private void bindKey(PreparedParams pp, int i, Ciudadsucursaloficina o) throws SQLException {
+		pp.setInt(i++, o.getIdzona());
+		pp.setInt(i++, o.getIdciudad());
+		pp.setInt(i++, o.getDeptocapturo());
+		pp.setString(i, o.getIdoficinazona());
+	}
+
+	/**
+	 * Joins the criteria to the base query. With no criteria, the base runs as is. With no bound
+	 * values, the criteria text is appended as is, so it must bring its own WHERE or other
+	 * clauses. With values, " WHERE " is inserted before the placeholder criteria.
+	 */
+	private String buildQuery(String base, CriteriaBuilder cb) {
+		if(cb == null)
+			return base;
+		if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
+			return base + cb.getPreparedCriteria();
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order starting at 1, so the list must match the
+	 * placeholders in sql, and then stores in lastQuery the statement that was prepared.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(cb != null && cb.getValuesList() != null){
+			int i = 1;
+			for(Object value : cb.getValuesList()){
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}else{
+			lastQuery = sql;
+		}
+	}
+
+	/**
 	 * Builds only the text stored in lastQuery after a successful edit and is never executed. It
 	 * lists just the columns whose values differ between the stored row and the new object, and
 	 * returns an empty string when nothing changed.
